Once a coupon is marked as used, there is no way to undo it. If a redemption is cancelled or has to be reset, its used time stays stored forever. We need a way to clear a coupon's used state so it reads as never used again.

Today the per-coupon used state can only be written. `setUsed` stores the timestamp under `KEY_COUPON_USED_` followed by the id and applies at once. `getUsedTime` reads it back with a default of -1, which callers probably treat as "not used". Nothing in the class ever removes a preference. So once `setUsed(7, 1000L)` runs, `getUsedTime(7)` returns 1000 for the lifetime of the install.

The code does suggest one workaround: call `setUsed(7, -1)`. That would make `getUsedTime(7)` return -1, but only by coincidence with the default. It leaves a stored key behind and hides a magic value inside every caller. I would rather remove the key outright.

I will add a public `remove(String key)` that stages a removal on the shared editor. It logs at debug level and returns `this`, the same way the `putExtra` overloads stage and chain, so callers can combine it with puts before `apply` or `commit`. On top of it sits `clearUsed(int couponId)`, which removes the used key and applies immediately, matching `setUsed`. With it, `setUsed(7, 1000L)` followed by `clearUsed(7)` makes `getUsedTime(7)` return -1 again, and no key is left for coupon 7.

Edge cases:
- Clearing a coupon that was never used is harmless. Removing a missing key does nothing, and `getUsedTime` keeps returning -1.
- As with `setUsed`, the `apply` inside `clearUsed` also flushes anything else staged on the same instance, because the editor is shared.
- `remove` itself writes nothing until `apply` or `commit` is called on that instance.

The header comment and the -1 comment in `getUsedTime` both need updating so they stay true. No existing method changes behaviour, so current callers are unaffected.

A test should cover four things:
- set, clear, then expect -1.
- Clear on an untouched id still gives -1.
- A chained `remove(key).commit()` makes a previously stored string read back as null through `getStringExtra`.
- `isFavorite` for the same id is not affected by clearing the used state.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences to hold settings, consent and per-coupon state. Each
  * getInstance call builds a new FileManager with its own editor, so values staged through putExtra
- * or putAgreed are only written when apply or commit is called on that same instance. putFavorite
- * and setUsed apply at once. Coupon keys are a prefix followed by the coupon id. getLanguageCode
+ * or putAgreed are only written when apply or commit is called on that same instance; remove only
+ * stages a removal in the same way. putFavorite, setUsed and clearUsed apply at once. Coupon keys
+ * are a prefix followed by the coupon id. getLanguageCode
  * is a separate helper that reduces the device language to one of four codes.
  */
 package com.renrolin.tista.utils;
@@ -179,8 +180,22 @@
         apply();
     }
 
+    public FileManager remove(String key) {
+        mPrefsEditor.remove(key);
+        Logger.d(TAG, "Removing preference: " + key);
+        return this;
+    }
+
+    /**
+     * Forgets when the coupon was used and applies at once, so getUsedTime returns -1 again.
+     */
+    public void clearUsed(int couponId) {
+        remove(KEY_COUPON_USED_ + couponId);
+        apply();
+    }
+
     public long getUsedTime(int couponId) {
-        // Returns -1 when the coupon has never been marked used.
+        // Returns -1 when the coupon has never been marked used, or when that mark was cleared.
         return mPrefs.getLong(KEY_COUPON_USED_ + couponId, -1);
     }
 
